A feedback preview result carries a list of student jobs and a list of feedback records, but the result gives no way to tell which feedback belongs to which job. The detail preview shows the first job next to the first feedback, which is only correct when the server happens to order both lists the same way. When it doesn't, a rating appears next to the wrong enterprise. The result should be able to pair a job with its feedback by the student and enterprise they refer to, not by list order. Records whose ids were never set must not pair.

Today the result type is a bare holder. Data keeps two independent lists, student_job and feekback, and StudentJob and Feedback are plain beans with getters and setters. The header comment states the situation plainly: nothing ties a StudentJob entry to a Feedback entry beyond the student_id and enterprise_id values each one carries. The comment on Feedback repeats that matching is left to the caller, which must compare those ids.

The only consumer I know of, the company feedback detail preview, does not compare ids. It takes data.getStudent_job().get(0) and data.getFeekback().get(0) and renders them as one record. That works only if the first entries of both lists describe the same student at the same enterprise. Nothing in the payload promises that, since the two lists are separate arrays with their own ordering. The weakness sits in this type: the one piece of logic every caller needs, pairing by ids, is missing here and pushed to each caller, and the one caller that exists has skipped it.

The correct key is the pair of student_id and enterprise_id. Both classes carry these fields as ints with identical getters. The id field is not a usable key, because each class has its own id and those are probably row ids of different records. Name and enterprise_name are free text and can collide or differ in spelling. The two numeric foreign keys are what the payload offers for this purpose.

I put the comparison in one place, on StudentJob, as a method that takes a Feedback and reports whether both ids agree. Feedback gets a mirror method that delegates to it, so the rule is written once and either side can ask. Data gets two lookups that walk the relevant list and return the first entry that matches. One finds the feedback for a job, the other finds the job for a feedback. They return null when nothing matches, when the argument is null, or when the list was never set, which the field comment already warns can happen.

I considered making the lookups index-based, for example returning the feedback at the same position as the job. That would only formalise the ordering assumption that is the actual problem. I also considered building a map keyed by the two ids. But the lists are stored by reference and can be changed through the caller's list at any time, as the field comment says, so a cached map could go stale. A linear scan over what are almost certainly short lists is simpler and always reflects the current contents.

Unset ids are the edge case that needs a firm rule. The StudentJob comment notes that its ids are ints that read 0 when unset. If the comparison only checked equality, a job and a feedback that both lack ids would read 0 and 0 on both sides and pair with each other. That would be a false pairing of two incomplete records. Database keys here probably start at 1, so I treat a 0 in either of the job's ids as "cannot pair". Once the job's ids are known to be non-zero, equality forces the feedback's ids to be non-zero too, so one check covers both sides. The StudentJob class comment gets a sentence saying this, so the 0-means-unset note stays complete.

Null handling follows the existing contract. The comparison returns false for a null feedback. The feedback lookup can pass list entries straight to it, because a null entry then simply does not match. The job lookup has to skip null entries itself before calling the method on them. I do not substitute empty lists or change what the getters return. getStudent_job() and getFeekback() still hand back the stored reference or null, so the preview fragment's current calls behave exactly as before.

As an example, take a job with student_id 12 and enterprise_id 3, and a feekback list holding first a record with student_id 12 and enterprise_id 5, then one with 12 and 3. Pairing by position, as the preview does now, shows the enterprise-5 ratings beside the enterprise-3 job. The new feedback lookup skips the first entry and returns the second. A second example is a job whose student_id and enterprise_id both read 0, against a feedback that also reads 0 and 0. Today these would be shown together. The new comparison returns false, and the lookup returns null.

Comments must follow the code. The header line claiming nothing ties the entries together, and the one saying all access goes through plain getters and setters, both become false. I rewrite them to say that fields are still reached through unchecked accessors, and that Data pairs entries by student_id and enterprise_id. The Feedback class comment no longer leaves matching to the caller; it points at the pairing and keeps the note that the identity fields repeat StudentJob's.

The classes stay non-static inner classes. The new methods live on instances and only reference sibling inner types, which an inner class may do. No field, getter or setter is renamed, and the feekback spelling stays as it is, because the deserialiser probably binds it by name to the server payload.

Moving the preview onto the new lookups is a separate change to that screen. It should select the job it shows, ask Data for the matching feedback, and cope with a null answer. Until then its output is unchanged, because nothing it calls changes.

A test should build a Data, which needs an enclosing result instance because of the inner classes. It should pin down these cases: a feedback listed out of order is still found for its job; a job whose enterprise_id differs finds nothing; a job with either id at 0 never matches, even against a feedback with equal zero ids; null lists, null arguments and null entries give null rather than throwing; and the feedback-side method agrees with the job-side one in both directions.

@@ -3,9 +3,10 @@
  * one of StudentJob records and one of Feedback records. Data, StudentJob and Feedback are
  * non-static inner classes, so each instance belongs to an enclosing
  * CompanyFeedBackPreviewMsgResult. Neither list is created here, and both stay null until set.
- * Nothing ties a StudentJob entry to a Feedback entry beyond the student_id and enterprise_id
- * values each one carries. All access goes through plain getter and setter pairs that do no
- * checking.
+ * The two lists are not kept in step, so list position says nothing about which Feedback
+ * belongs to which StudentJob. Data pairs entries by the student_id and enterprise_id values
+ * each one carries, and an entry whose ids read 0 never pairs. Fields are reached through plain
+ * getter and setter pairs that do no checking.
  */
 package com.fentebex.employment.model.company;
 
@@ -47,11 +48,46 @@
         public void setFeekback(List<Feedback> feekback) {
             this.feekback = feekback;
         }
+
+        /**
+         * Returns the entry of feekback written for the given job, or null when the job is null,
+         * the list is null, or no entry carries the same student_id and enterprise_id. List order
+         * plays no part in the pairing.
+         */
+        public Feedback findFeedbackFor(StudentJob job) {
+            if (job == null || feekback == null) {
+                return null;
+            }
+            for (Feedback feedback : feekback) {
+                if (job.isSameJobAs(feedback)) {
+                    return feedback;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of student_job the given feedback was written for, or null when the
+         * feedback is null, the list is null, or no entry carries the same student_id and
+         * enterprise_id. List order plays no part in the pairing.
+         */
+        public StudentJob findStudentJobFor(Feedback feedback) {
+            if (feedback == null || student_job == null) {
+                return null;
+            }
+            for (StudentJob job : student_job) {
+                if (job != null && job.isSameJobAs(feedback)) {
+                    return job;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One job record per instance. Its ids are ints that read 0 when unset, and entry_time and
-     * create_time are plain text with no format check.
+     * create_time are plain text with no format check. A job whose student_id or enterprise_id
+     * reads 0 is never paired with a Feedback.
      */
     public class StudentJob{
         private int id;
@@ -170,12 +206,28 @@
         public void setEnterprise_name(String enterprise_name) {
             this.enterprise_name = enterprise_name;
         }
+
+        /**
+         * Tells whether the given feedback was written for this job, that is whether both carry
+         * the same student_id and the same enterprise_id. Ids that read 0 count as unset and never
+         * match, and a null feedback never matches.
+         */
+        public boolean isSameJobAs(Feedback feedback) {
+            if (feedback == null) {
+                return false;
+            }
+            if (student_id == 0 || enterprise_id == 0) {
+                return false;
+            }
+            return student_id == feedback.getStudent_id()
+                    && enterprise_id == feedback.getEnterprise_id();
+        }
     }
 
     /**
      * Repeats StudentJob's identity fields (id, name, student_id, enterprise_id, enterprise_name)
-     * and adds the feedback_* text fields. Matching a Feedback to a StudentJob is left to the
-     * caller, which must compare those ids.
+     * and adds the feedback_* text fields. A Feedback belongs to the StudentJob with the same
+     * student_id and enterprise_id; Data finds that pairing regardless of list order.
      */
     public class Feedback{
         private int id;
@@ -291,5 +343,13 @@
         public void setFeedback_coordinate(String feedback_coordinate) {
             this.feedback_coordinate = feedback_coordinate;
         }
+
+        /**
+         * Tells whether this feedback was written for the given job, using the same rule as
+         * StudentJob.isSameJobAs. A null job never matches.
+         */
+        public boolean belongsTo(StudentJob job) {
+            return job != null && job.isSameJobAs(this);
+        }
     }
 }
